The private tab only switches between its login view and its list on resume. A user who logs in from that login view gets a private scan started, but the login view stays on screen and the list stays hidden until they leave the tab and come back. When a different account logs in while the tab is alive, the previous account's menu entries and the shared selection are kept, so old counts and paths can sit beside the new account's. The tab should follow the login state as soon as a connect happens and start clean after an account switch.

Today the view switching lives only in onResume. There, when VpanApplication.isReady is false, the list goes GONE, the login view goes VISIBLE and gets a PrivateMenuRefreshListener; otherwise the list is shown and the login view hidden. Then connectFtp runs. connectFtp itself never touches the views. When logged in, it sets the remote path to VpanApplication.getPassword() and starts a private scan.

The refresh listener calls activity.connectFtp(). That is probably how a login made from the login view is meant to take effect without leaving the tab. Take a user who opens the tab logged out and then logs in there. After the login isReady is true, and the listener calls connectFtp, which starts the scan. No view changes: the list is still GONE and the login view still VISIBLE. Scan results probably reach the adapter through PrivateMenuHandler, but into a list the user cannot see, until the next onResume flips the views.

The cause is that the view state and the scan are decided in two places that can fall out of step. The clean fix is for connectFtp to bring the views in line with isReady every time it runs, before deciding whether to scan. onResume then only needs to call connectFtp. The visibility logic moves into a small private method, showLoginState, so it lives in one place and both entry points reach it.

The other path I considered was to let the refresh listener flip the views itself. That would spread the logic across two classes, and the listener reaches the activity only through connectFtp. Keeping it in connectFtp means the listener stays exactly as it is.

The second gap is an account switch. menuItems is static and built once per onCreate from MenuItem.buildMenus. GlobalState.clearSelectedPaths() also runs only in onCreate. Suppose account A logs in and its scan fills the items, then the session drops and account B logs in, either on the login view or before a resume. connectFtp now points the manager at B's path, but the items still hold A's values until B's scan overwrites them. Any entry B's scan does not report probably keeps A's count. The shared selection probably still holds paths from A's area.

To detect the switch, I keep the remote path of the last scan started here, in a field scannedRemotePath that starts as null. When connectFtp is about to scan and that field is non-null and differs from the new path, another account has logged in. In that case a private resetMenus method rebuilds menuItems with buildMenus, hands them to the adapter through setItems, which the handler already uses the same way, and clears the shared selection. Then the field is updated and the scan starts.

The null check matters. On the first connect after onCreate the items are already fresh, and a rebuild would only throw away the adapter's list for nothing. With the same account, a plain resume gives an equal path and nothing is reset, so an ordinary return to the tab still just rescans as before. I deliberately do not clear the field on logout: after logout and a login under the same account, the path matches and the items are kept. After a login under another account it does not match, and they are reset. getPassword probably returns a String, since it already feeds setRemotePath. I compare with scannedRemotePath.equals(remotePath), so a null password counts as a change rather than throwing.

Rebuilding replaces the static list, so PrivateMenuHandler and PrivateMenuItemClickListener, which both read PrivateMenuActivity.menuItems, see the new items at once. The handler's null check still holds, because buildMenus is what onCreate already uses. The menu index 2 now appears in two places, so I give it a constant, PRIVATE_MENU_INDEX, and use it in onCreate too. The comment on menuItems says only onCreate replaces it, which becomes false, so I extend it. The connectFtp javadoc also changes, because connectFtp no longer does nothing while logged out: it now shows the login view.

Edge cases. connectFtp is public and final and is called from the refresh listener. It now touches views, so it must run on the UI thread, which a login callback from a view probably does. Setting the login listener again on each logged-out call is harmless; onResume already did that on every logged-out resume. A late message from A's scan could still land after the reset, since I have no way to stop a scan through the manager's known methods. The next scan overwrites it.

Two examples. First, logged out on the tab, then logging in from the login view: today the listener's connectFtp scans, and the screen keeps the login view with the list GONE. After the change, the same call shows the list, hides the login view and scans. Second, A's path then B's path in one activity life: today items and selection carry over from A. After the change, the second connectFtp sees the path change, rebuilds the items for index 2, clears the selection and scans B. A test should log in from the login view and assert the list is visible without a resume. It should also switch accounts and assert menuItems is a new list and the selection is empty. And it should check that a resume under the same account keeps the same list instance.

@@ -31,9 +31,17 @@
     MenuLoginView loginView;
     MenuItemAdapter adapter;
     /**
-     * Static; each onCreate replaces it.
+     * Static; each onCreate replaces it, and so does a login under a different account.
      */
     public static List<MenuItem> menuItems;
+    /**
+     * Menu index listed by this tab.
+     */
+    private static final int PRIVATE_MENU_INDEX = 2;
+    /**
+     * Remote path of the last private scan started here, or null before the first one.
+     */
+    private String scannedRemotePath;
 
     public PrivateMenuActivity() {
         handler = new PrivateMenuHandler(this);
@@ -45,7 +53,7 @@
         setContentView(R.layout.menu_list);
         listView = (ListView) findViewById(R.id.menu_list);
         loginView = (MenuLoginView) findViewById(R.id.menu_login);
-        menuItems = MenuItem.buildMenus(this, 2);
+        menuItems = MenuItem.buildMenus(this, PRIVATE_MENU_INDEX);
         adapter = new MenuItemAdapter(this, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PrivateMenuItemClickListener(this));
@@ -62,8 +70,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out the list is hidden and the login view gets a refresh listener; the login
-        // view is shown.
+        connectFtp();
+    }
+
+    /**
+     * Brings the list and login view in line with the login state. When logged in, it then sets
+     * the remote path to VpanApplication.getPassword() and starts a private scan on the manager
+     * built in onCreate. If the path differs from the one last scanned here, another account has
+     * logged in, so the menu items and the shared selection are reset before the scan.
+     */
+    public final void connectFtp() {
+        showLoginState();
+        if (!VpanApplication.isReady) {
+            return;
+        }
+        String remotePath = VpanApplication.getPassword();
+        if (scannedRemotePath != null && !scannedRemotePath.equals(remotePath)) {
+            resetMenus();
+        }
+        scannedRemotePath = remotePath;
+        ftpClient.setRemotePath(remotePath);
+        ftpClient.startPrivateScan();
+    }
+
+    /**
+     * When logged out the list is hidden and the login view, with a refresh listener, is shown.
+     * When logged in the list is shown and the login view hidden.
+     */
+    private void showLoginState() {
         if (!VpanApplication.isReady) {
             listView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
@@ -72,18 +106,16 @@
             listView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
         }
-        connectFtp();
     }
 
     /**
-     * Does nothing while logged out. Otherwise it sets the remote path to
-     * VpanApplication.getPassword() and starts a private scan on the manager built in onCreate.
+     * Replaces the menu items with fresh ones so values from the previous account do not linger,
+     * and clears the shared selection, which pointed into the previous account's area.
      */
-    public final void connectFtp() {
-        if (VpanApplication.isReady) {
-            ftpClient.setRemotePath(VpanApplication.getPassword());
-            ftpClient.startPrivateScan();
-        }
+    private void resetMenus() {
+        menuItems = MenuItem.buildMenus(this, PRIVATE_MENU_INDEX);
+        adapter.setItems(menuItems);
+        GlobalState.clearSelectedPaths();
     }
 
     @Override
